The blog widget's loading placeholder builds its side insets from empty spacers, one of them zero-width and useful only for the gap it triggers. Please express these insets directly as insets, so the layout is easier to read and adjust. The placeholder should look the same as today.

The header row insets its content with two Spacer elements, one before the title and one after the arrow icon inside the nested view-all Row. Both take their width from dimensions.space16.value.dp, which unwraps a Dp and wraps it again for no gain. The card row is more obscure: it starts with a Spacer of dimensions.space0, whose purpose is to make Arrangement.spacedBy(16.dp) put a gap before the first card. All three are really edge padding, and the code needs comments to explain that.

I use Modifier.padding in both rows. On the header Row, padding(horizontal = dimensions.space16) states both insets once, on the element they belong to, and the Dp is used as it is. Merely dropping .value.dp would leave the two header insets in different nesting levels, where one could be changed without the other. On the card Row, the padding has to come after horizontalScroll in the chain. Placed before it, the padding would inset the viewport, and cards would be clipped 16.dp from the edge while scrolling. I pad only the start there, because today no gap follows the last card.

Assuming space16 is 16.dp, a 360.dp wide header starts its title at 16.dp and ends its arrow at 344.dp, both now and afterwards. In the card row, space0 is probably 0.dp, so the first card starts at 0 + 16 = 16.dp today, and the start padding gives the same 16.dp. The content width is five 335.dp cards plus five 16.dp gaps, or 1755.dp. Afterwards it is the same cards, four gaps and 16.dp of padding, again 1755.dp. The comment that counts five gaps has to follow, as does the one about the view-all group reaching the right edge.

One edge case differs slightly: if the header is too narrow for the view-all group, the trailing Spacer can be squeezed today, whereas padding keeps its width. That seems preferable and should not arise at normal widths. A layout test should pin the title's left edge, the arrow's right edge and the first card's offset before scrolling, and check that the last card ends flush with the viewport when fully scrolled. The value of space0 still has to be checked in the theme.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
@@ -92,16 +93,13 @@
         modifier = loadingViewModifier
     ) {
 
+        // The horizontal padding insets the title at the start and the arrow at the end.
         Row(
+            modifier = Modifier.padding(horizontal = dimensions.space16),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // space16.value.dp unwraps the Dp to a Float and rewraps it, giving the same width as
-            // dimensions.space16. It insets the title, and the matching spacer at the row's end
-            // insets the arrow.
-            Spacer(modifier = Modifier.width(dimensions.space16.value.dp))
-
             // weight(1f) gives the title all the width left over after the view-all group, which
-            // pushes that group to the right edge.
+            // pushes that group to the row's padded end.
             Text(
                 modifier = Modifier
                     .weight(1f),
@@ -135,8 +133,6 @@
                     tint = colors.textPrimary
                 )
 
-                Spacer(modifier = Modifier.width(dimensions.space16.value.dp))
-
             }
 
 
@@ -147,18 +143,18 @@
         // themselves.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // spacedBy(16.dp) puts a gap between every pair of children, so the leading spacer also
-        // places a gap before the first card.
+        // The start padding comes after horizontalScroll, so it scrolls away with the cards instead
+        // of insetting the viewport.
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
 
-            Spacer(modifier = Modifier.width(dimensions.space0))
-
-            // Five fixed-width cards: 5 × 335.dp plus five 16.dp gaps comes to at least 1755.dp,
-            // so the row relies on horizontalScroll to reach the later cards.
+            // Five fixed-width cards: 5 × 335.dp plus four 16.dp gaps and the start padding comes to
+            // 1755.dp, so the row relies on horizontalScroll to reach the later cards.
             repeat(5) {
                 BlogWidgetSkeletonItem(modifier = Modifier.width(335.dp))
             }
